When the filter is chosen before the RTC engine is handed over, the choice is lost. The sticker and background picks survive until the engine arrives, but the filter and its strength do not. The stream then starts without the filter the user picked. The filter pick and its strength should be remembered the same way and applied once the engine is set up.

Today `onFilterEffectChanged` returns at once while `mRTCVideo` is null, before it has looked up the path or stored anything. Stickers and backgrounds behave differently. `onStickerEffectClicked` and `onVirtualEffectClicked` update `mStickerPaths` and `mVirtualPath` before `updateNodes` checks the engine. `initEffect` then calls `updateNodes` and sends them. The filter has a field, `mFilterPath`, which `updateNodes` already includes when it is non-null. That field is simply never written before init. The header comment describes the result: sticker and background choices are kept and property changes are dropped. In practice a filter pick is dropped as well.

Callers reach both `initEffect` and `onFilterEffectChanged` from panel event handling, so the panel can probably fire a filter event before the engine is ready. Suppose the user picks filter "x" at 0.6 before init. Under the present lines nothing is stored, and `initEffect` sends [beauty, reshape] with no filter. Under the new lines `mFilterPath` becomes the path for "x" and the strength 0.6 is kept. `initEffect` then sends [beauty, reshape, path-of-x] and follows it with `updateVideoEffectNode(path, "intensity", 0.6)`.

I am keeping the existing shape of the method rather than adding a separate pending queue. The path lookup and the comparison with `mFilterPath` move ahead of the engine check. The method records the path and the strength, and only then returns when there is no engine. Once the engine exists, the behaviour matches today's. A different filter rebuilds the nodes, the same filter only updates "intensity", and the intensity call still comes after `updateNodes`, so the node is in the list when it is set. The strength needs a field of its own because `updateNodes` carries only paths. `initEffect` reapplies that stored strength right after its `updateNodes` call. That call is guarded on both `mRTCVideo` and `mFilterPath` being non-null, so `initEffect(null)` or a session with no filter does nothing extra.

The strength field defaults to 0. It is read only when `mFilterPath` is non-null, and both are always set together, so the default is never sent. If `initEffect` runs a second time with a new engine, the filter and its last strength are sent again, which is correct for a fresh engine. Beauty and reshape slider changes made before init are still dropped. This task does not cover them, and the header comment must say so precisely. I am rewriting the last sentence of that comment so it lists filter choice and strength among the things kept.

A test should call `onFilterEffectChanged("x", 0.6f)` with no engine, then call `initEffect` with a mock. It should check that `setVideoEffectNodes` receives beauty, reshape and the filter path in that order, and that "intensity" is set to 0.6 afterwards. A second case should confirm that a slider move on the same filter after init makes no `setVideoEffectNodes` call and only updates the intensity.

@@ -4,7 +4,8 @@
  * setVideoEffectNodes. A slider change updates one property through updateVideoEffectNode. The
  * list always starts with beauty and reshape, then the current filter, the stickers in selection
  * order and the current background. Sticker and background choices made before initEffect are kept
- * in fields and sent when initEffect runs; property changes made before then are dropped.
+ * in fields and sent when initEffect runs. The filter choice and its intensity are kept the same
+ * way and applied when initEffect runs; beauty and reshape changes made before then are dropped.
  */
 package com.lanreren.livertc.effects.manager;
 
@@ -33,11 +34,18 @@
      * At most one background path; null means none.
      */
     private String mVirtualPath;
+    /**
+     * Last intensity given for mFilterPath; only meaningful while mFilterPath is not null.
+     */
+    private float mFilterIntensity;
 
     public void initEffect(RTCVideo rtcVideo) {
         mRTCVideo = rtcVideo;
-        // Sends any stickers or background chosen before the engine existed.
+        // Sends any filter, stickers or background chosen before the engine existed.
         updateNodes();
+        if (mRTCVideo != null && mFilterPath != null) {
+            mRTCVideo.updateVideoEffectNode(mFilterPath, "intensity", mFilterIntensity);
+        }
     }
 
     public void onBeautyEffectChanged(String key, float value) {
@@ -54,14 +62,17 @@
 
     /** 切换到该滤镜并设置强度 */
     public void onFilterEffectChanged(String key, float value) {
+        String path = EffectResource.getFilterPathByName(key);
+        boolean changed = !path.equals(mFilterPath);
+        // Kept even without an engine so initEffect can apply them later.
+        mFilterPath = path;
+        mFilterIntensity = value;
         if (mRTCVideo == null) {
             return;
         }
-        String path = EffectResource.getFilterPathByName(key);
         // The node list is rebuilt only when the filter changes, so moving the slider on the same
         // filter only updates "intensity" below.
-        if (!path.equals(mFilterPath)) {
-            mFilterPath = path;
+        if (changed) {
             updateNodes();
         }
         // Runs after updateNodes, so the node list already holds this path when its intensity is
